In the eye-care settings, picking a tint is meant to take the user out of the dark theme. It does so for every swatch except the one already ticked: with the dark theme on and pink stored, tapping pink does nothing at all, so the user must pick a different colour first and then return. Under the dark theme, a tap on the ticked swatch should count as a full pick, with the same theme switch, notifications, tracking and colour callback, and the swatch must stay ticked. Outside the dark theme, tapping the ticked swatch should still do nothing.

Each of the four click handlers opens by comparing the stored index with its own: blue tests against 3, default against 0, green against 1 and pink against 2. Everything a pick does sits inside that condition: painting `rl_page`, calling `setViewCheck` and invoking the callback. A tap on the swatch whose index is already stored therefore has no effect whatsoever. The comment above the handlers gives the motive, which is that repeated taps should not broadcast or track again.

That motive assumes the stored index is the only thing a pick can change, and it isn't. The header comment says `setViewCheck` also drops any dark theme, and the comment inside that function says choosing a tint switches out of dark mode. So the useful outcome of a pick depends on two pieces of state, the index and the theme, while the handlers look at only one. When the index matches but the dark theme is on, there is still something to do, and the handler refuses to do it.

Take a stored index of 2 with the dark theme on. At present `pinkClick` evaluates 2 != 2, gets false and returns, so the theme stays dark. Tapping green evaluates 2 != 1, goes through and leaves the dark theme, and only then does pink respond. With the new condition, `isPickNeeded(2)` finds that the index is the stored one, then asks whether the theme is dark, gets true, and the pink handler paints the preview and carries on to `setViewCheck`. The same tap with the dark theme off gives false and is ignored, exactly as it is now.

I want the question answered in one place rather than adding a second clause to four conditions. The four handlers differ only in index, colour and image, and a rule about when a tap matters should not be able to drift between them. A small private function taking the index does that and leaves the bodies alone. Folding the handlers into one parameterised function would also work, but it would move code that has nothing wrong with it.

For the theme test I use `isDarkTheme`, because it is the same check `setViewCheck` makes before leaving dark mode. Using a broader test, such as anything other than the default theme, would let a repeated tap through under a theme that `setViewCheck` does not treat as dark. Such a tap would broadcast and track without switching anything, and it would do so every time, which is precisely what the present comparison is there to prevent.

Opening the handlers to the stored swatch exposes a second fault that is harmless today. `setViewCheck` first puts the checked drawable on the image it is given, then puts the unchecked drawable on `mLastCheckView`. While the two are always different images, the order between them does not matter. When the user taps the swatch that is already ticked, both are the same `ImageView`, and the second call would wipe out the first: the tint would be applied but no swatch would show a tick. So the condition cannot be relaxed on its own.

The simplest cure is to swap the two calls: clear the previous tick, then set the new one. For pink tapped while pink is ticked, the image goes to the off drawable and straight back to the checked one within the same click, so the user should see no flicker. For pink replaced by green, pink ends up off and green ends up on, the same result as now. I prefer this to comparing the two references, since the order alone covers both cases and also the one where `mLastCheckView` is null. The comment on `setViewCheck` has to explain this order, while its point about reassigning the field only afterwards still holds.

A repeated tap that goes through is a real pick, so the callback runs with the index that was already stored. `SettingWebSetView` registers one through `setColorCallBack`, and it already has to handle each of these four values. Receiving an unchanged one should be safe, though what it does with the value still has to be checked.

There is one edge to accept. The comment in `setViewCheck` says a failure to load the theme is only logged and the remaining steps still run. If that happens, the theme is presumably still dark, so another tap on the same swatch goes through again. That amounts to a retry, which seems better than a ticked swatch that no longer responds. After a successful switch, `isDarkTheme` should be false and further taps are ignored.

A test should store index 2, turn the dark theme on, tap pink and check that the dark theme is off, that pink is still ticked and that the callback receives 2 once. A second tap should then produce no further callback. It is also worth pinning that moving from pink to green leaves only green ticked, and running the dark case with index 0, since the default swatch follows the same rule.

@@ -5,6 +5,9 @@
  * an enclosing frame, and both route to the same click handler. A handler paints the preview, then
  * setViewCheck moves the tick, saves the index, drops any dark theme and notifies other
  * components. Finally the optional colour callback receives the same index.
+ *
+ * Tapping the swatch that is already stored does nothing, unless the dark theme is on. It then
+ * counts as a full pick, because the tap still has to bring the user out of the dark theme.
  */
 package com.lenovo.browser.settinglite.childview
 
@@ -114,12 +117,23 @@
     }
 
     /**
-     * The click handlers all follow one pattern: if the swatch is already the stored choice,
-     * nothing happens, so repeated taps do not re-broadcast or re-track. Otherwise the preview is
+     * Tells whether a tap on the swatch with the given index has anything to change. An index
+     * other than the stored one always does. The stored index does only while the dark theme is
+     * on, since picking a tint is also what leaves that theme. The theme check is the same one
+     * that setViewCheck makes, so a tap let through for this reason always tries to switch.
+     */
+    private fun isPickNeeded(id: Int): Boolean {
+        val isStoredChoice = LeGlobalSettings.WEBVIEW_BG_COLOR_ID.int == id
+        return !isStoredChoice || LeThemeManager.getInstance().isDarkTheme
+    }
+
+    /**
+     * The click handlers all follow one pattern: if isPickNeeded finds nothing to change, nothing
+     * happens, so repeated taps do not re-broadcast or re-track. Otherwise the preview is
      * painted, setViewCheck runs, and then the callback gets the index.
      */
     private fun blueClick() {
-        if (LeGlobalSettings.WEBVIEW_BG_COLOR_ID.int != 3) {
+        if (isPickNeeded(3)) {
             findViewById<ConstraintLayout>(R.id.rl_page).setBackgroundColor(mColorBlue)
             setViewCheck(findViewById(R.id.img_blue), 3)
             colorCallback?.invoke(3)
@@ -127,7 +141,7 @@
     }
 
     private fun defaultClick() {
-        if (LeGlobalSettings.WEBVIEW_BG_COLOR_ID.int != 0) {
+        if (isPickNeeded(0)) {
             findViewById<ConstraintLayout>(R.id.rl_page).setBackgroundColor(mColorWhiteBg)
             setViewCheck(findViewById(R.id.img_default), 0)
             colorCallback?.invoke(0)
@@ -135,7 +149,7 @@
     }
 
     private fun greenClick() {
-        if (LeGlobalSettings.WEBVIEW_BG_COLOR_ID.int != 1) {
+        if (isPickNeeded(1)) {
             findViewById<ConstraintLayout>(R.id.rl_page).setBackgroundColor(mColorGreen)
             setViewCheck(findViewById(R.id.img_green), 1)
             colorCallback?.invoke(1)
@@ -143,7 +157,7 @@
     }
 
     private fun pinkClick() {
-        if (LeGlobalSettings.WEBVIEW_BG_COLOR_ID.int != 2) {
+        if (isPickNeeded(2)) {
             findViewById<ConstraintLayout>(R.id.rl_page).setBackgroundColor(mColorPink)
             setViewCheck(findViewById(R.id.img_pink), 2)
             colorCallback?.invoke(2)
@@ -174,12 +188,14 @@
     }
 
     /**
-     * The previous tick is cleared before mLastCheckView is reassigned at the end. Reassigning
-     * first would clear the new tick instead.
+     * The previous tick is cleared before the new one is set. Under the dark theme the picked
+     * swatch can be the one that is already ticked, so both calls may reach the same image, and
+     * the checked drawable has to be the last one it gets. mLastCheckView is reassigned only at
+     * the end, because reassigning it first would leave the previous tick in place.
      */
     private fun setViewCheck(imageView: ImageView, id: Int) {
+        mLastCheckView?.setImageResource(R.drawable.phone_icon_check_off)
         imageView.setImageResource(R.drawable.phone_icon_checked)
-        mLastCheckView?.setImageResource(R.drawable.phone_icon_check_off)
         // Choosing a tint switches out of dark mode. A failure while loading the theme is only
         // logged, and the steps below still run.
         if (LeThemeManager.getInstance().isDarkTheme) {
